The consent dialog's body text and its two links are fixed. The link ranges are hard-coded character positions, so any rewording of the sentence silently moves or breaks the links. A shorter sentence would even crash when the spans are applied. Each link also repeats the same click and styling code several times over. Screens that need a differently worded notice or other documents cannot reuse this dialog.

Callers should be able to supply their own text and any number of linked documents. Links should follow their titles wherever they sit in the text. Existing callers should keep exactly today's text, links and look.

Today initData builds one fixed string, "详情隐私政策，可参考《用户协议》与《隐私政策》", and puts a ClickableSpan on positions 10 to 16 and another on 17 to the end. A comment just above the string admits that editing the text shifts the ranges. The numbers are right for this exact sentence. The ten-character lead-in puts 《用户协议》 at 10 to 15 and 与 at 16, and 《隐私政策》 fills 17 to 22, giving a length of 23. But nothing ties the numbers to the words. Reword the lead-in and the tap areas slide onto the wrong characters. Shorten the whole thing below 16 characters and setSpan throws, which takes down the dialog's onCreate.

The second weakness is repetition. The two anonymous ClickableSpans differ only in the title and path handed to the "/BASE/WEBVIEW" route. Their onClick bodies clear the highlight colour, log, and navigate in the same way. Their updateDrawState bodies are character for character the same. On top of those, two anonymous UnderlineSpan subclasses are laid over the same ranges with flag 33. They set the same colour and turn the underline off, which the ClickableSpans already do. A third link would mean copying all of this again.

The third gap is reuse. The dialog is built with a plain constructor, given a listener, and shown, and that is all a caller can do. The splash screen does exactly that. A screen that needs other wording, or a third document, has no way to ask for it.

I want the dialog to hold its message and an ordered set of links as state. I use a String message, defaulting to today's sentence, and a LinkedHashMap from link title to page path. Every constructor fills the map with today's two entries and their existing paths. initData then turns whatever state there is into spans by searching the message for each title wrapped in 《》. Callers get three chaining methods shaped like setOnDialogClickListener. setMessage replaces the text, addLink adds a document or replaces the path of an existing title, and clearLinks removes all links so a caller can start from nothing.

The first alternative the code suggests is to keep the numbers and compute them from the lengths of the literal pieces already concatenated in initData. That fixes rewording inside this file, but callers still cannot supply text. It also keeps the span code duplicated. The second is to accept a whole SpannableString from outside. That pushes all the span and route plumbing onto every caller and lets styling drift between screens. Searching for the bracketed title keeps the styling and the route in one place. Callers deal only in plain text and title–path pairs.

I search for the title inside the book-title marks rather than the bare words for a reason. The default lead-in already contains 隐私政策 unbracketed, in "详情隐私政策". A bare search would link that mention instead of the real one at the end. With the marks included, the first hit for 隐私政策 is at 17, and the span runs to 23, covering the marks just as the old range did. 《用户协议》 is found at 10 and ends at 16. So the default dialog gets exactly the spans it has today, with no change in what the splash screen shows or where taps land.

I link every occurrence of a bracketed title, not only the first. Each search resumes from the end of the previous match. Each occurrence gets its own span instance, since one span object cannot be set on two ranges of the same Spannable. A title that does not occur in the message simply gets no span. That is quieter than the old behaviour of throwing on a bad range, and it matches what a caller would expect when clearing a sentence of one document.

The two anonymous ClickableSpans collapse into one private inner class that carries a title and a path. Its onClick keeps the highlight reset and the existing log line, then builds the same route with "title" and "path" extras. Its updateDrawState keeps the order of super first, then clearShadowLayer, underline off, and the tips colour. It must be an inner class rather than static because it reads colours through the stored context, as the anonymous spans do now. The UnderlineSpan overlays go away, and so does their import. They only repeated settings the ClickableSpan applies anyway, so the drawn text looks the same.

Order of calls matters because the views exist only after onCreate. If setMessage or addLink is called before show, the state is simply stored and onCreate's call to initData picks it up. If one is called while the dialog is already up, the new text should appear at once. So each setter rebuilds the text when tvPri is already bound and does nothing extra otherwise. initData is safe to run twice. It always builds a fresh SpannableString from the current state, and setText and setMovementMethod just replace what is there.

The onCreate comment about initView running first stays true, since initData still dereferences tvPri. The class header comment claims the text "holds two tappable links", which is only true of the defaults now, so I reword it. The comment in initData about the 10-character lead-in and the comments on the fixed ranges describe numbers that no longer exist. They give way to a comment on how titles are found. The comment on the movement method still applies and stays beside the setText and setMovementMethod calls.

Two edge cases are worth stating. A title that happens to contain 《 or 》 itself would be searched for with doubled marks and probably never match. I accept that, because titles are document names chosen by the app. addLink with a title already present replaces its path but keeps its original position in the map. The order of links only affects the order in which spans are set, not what is drawn, so that has no visible effect.

As a worked example of the new freedom, take a caller that calls clearLinks, then setMessage("请阅读《隐私政策》") and addLink("隐私政策", some path). The search finds 《隐私政策》 at index 3, after the three characters 请阅读, and sets one span from 3 to 9, the whole string. Under the present code the same sentence cannot be shown at all. If someone edited the literal to it, the span at 10 to 16 would lie past the end of a nine-character string and setSpan would throw.

Callers see only additions. All three constructors keep their signatures and still store the context. OnDialogClickListener and its confirm and cancle methods are untouched, and show still sizes the window to 90% of the screen width. Code that constructs the dialog, sets a listener and shows it gets the same sentence, the same two links and the same route extras as before.

A test should pin down the spans for the default dialog. There should be exactly two ClickableSpans, at 10 to 16 and 17 to 23, carrying the titles 用户协议 and 隐私政策. The unbracketed 隐私政策 in the lead-in must stay plain. A second case should set a custom message where one title appears twice and another not at all. It should expect two spans for the first title and none for the second, with no exception. A third should call addLink after the dialog is shown and check that the TextView's text gains the new span.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose body text holds two tappable links, each opening a web page through
- * an ARouter route, plus agree and cancel buttons. onCreate inflates the layout, looks up the
+ * Shows a consent dialog whose body text holds tappable links, each opening a web page through
+ * an ARouter route, plus agree and cancel buttons. By default the text names the user agreement
+ * and the privacy policy; callers may replace the text and the links, and every link title is
+ * found in the text by its 《》 marks. onCreate inflates the layout, looks up the
  * views, builds the styled link text and then wires the buttons, in that order. Button taps go to
  * a caller-supplied listener that receives the dialog, since the dialog never dismisses itself.
  * show() then widens the window to 90% of the screen.
@@ -16,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brideza.mydagong.mywork.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     /**
      * Stored by every constructor; the span callbacks read colour resources through it.
@@ -38,21 +42,41 @@
      * Null until setOnDialogClickListener is called; until then button taps are ignored.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Text shown when no caller replaces it; both default link titles appear in it inside 《》.
+     */
+    private static final String DEFAULT_MESSAGE = "详情隐私政策，可参考" + "《用户协议》" + "与" + "《隐私政策》";
+    /**
+     * Body text of the dialog; each link title must appear in it wrapped in 《》 to become tappable.
+     */
+    private String message = DEFAULT_MESSAGE;
+    /**
+     * Link titles in the order they were added, each mapped to the page path the route opens.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     public PrivacyDialog(Context context) {
         super(context);
         this.context = context;
+        addDefaultLinks();
     }
 
     public PrivacyDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        addDefaultLinks();
 
     }
 
     public PrivacyDialog(Context context, boolean cancelable, OnCancelListener listener) {
         super(context, cancelable, listener);
         this.context = context;
+        addDefaultLinks();
+    }
+
+    private void addDefaultLinks() {
+        links.put("用户协议", "https://jobs.example/UserPlicy");
+        links.put("隐私政策", "https://jobs.example/PrivacyPlicy");
     }
 
     @Override
@@ -66,77 +90,20 @@
     }
 
     private void initData() {
-
-        // The 10-character lead-in puts 《用户协议》 at indices 10 to 15 and 《隐私政策》 at 17 to 22, so
-        // editing this text shifts the span ranges below.
-        String str = "详情隐私政策，可参考" + "《用户协议》" + "与" + "《隐私政策》";
-        SpannableString spannableString = new SpannableString(str);
-
-        ClickableSpan clickableSpanDetail = new ClickableSpan() {
-            // Clearing the highlight colour keeps a tap from leaving a coloured background on the
-            // link; the route then opens the agreement page with its title.
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-                Log.i("WDPrivacyDialog", "Tyranny.onClick 69: here");
-                ARouter.getInstance().build("/BASE/WEBVIEW")
-                        .withString("title", "用户协议")
-                        .withString("path", "https://jobs.example/UserPlicy")
-                        .navigation();
+        SpannableString spannableString = new SpannableString(message);
+
+        // Each title is looked up wrapped in 《》, so a bare mention of the same words stays plain
+        // text; the span covers the marks too. Every occurrence gets its own span, and a title that
+        // does not occur in the message gets none.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String marked = "《" + link.getKey() + "》";
+            int start = message.indexOf(marked);
+            while (start >= 0) {
+                int end = start + marked.length();
+                spannableString.setSpan(new LinkSpan(link.getKey(), link.getValue()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(marked, end);
             }
-
-            // Super runs first, then its underline and shadow are removed and the link colour is
-            // replaced.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.clearShadowLayer();
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.app_text_color_level_tips_b));
-            }
-        };
-        // End 16 is exclusive, so the span covers indices 10 to 15.
-        spannableString.setSpan(clickableSpanDetail, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanViewDetail = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
-                Log.i("WDPrivacyDialog", "Tyranny.onClick 69: here");
-                ARouter.getInstance().build("/BASE/WEBVIEW")
-                        .withString("title", "隐私政策")
-                        .withString("path", "https://jobs.example/PrivacyPlicy")
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.clearShadowLayer();
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.app_text_color_level_tips_b));
-            }
-        };
-        // Runs from index 17, just after 与, to the end at 23.
-        spannableString.setSpan(clickableSpanViewDetail, 17, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Matching styling spans go on both link ranges; 33 is the value of
-        // SPAN_EXCLUSIVE_EXCLUSIVE, the same flag given to the clickable spans.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.app_text_color_level_tips_b));
-                ds.setUnderlineText(false);
-            }
-
-        }, 10, 16, 33);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.app_text_color_level_tips_b));
-                ds.setUnderlineText(false);
-            }
-        }, 17, str.length(), 33);
+        }
         // The LinkMovementMethod set next routes touches to the ClickableSpans; without it the
         // links never fire.
         tvPri.setText(spannableString);
@@ -164,6 +131,40 @@
     public PrivacyDialog setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the body text; link titles in it must be wrapped in 《》. Returns this for chaining.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Makes every 《title》 in the text open the given page; a title added again gets the new path.
+     */
+    public PrivacyDialog addLink(String title, String path) {
+        links.put(title, path);
+        refreshText();
+        return this;
+    }
+
+    /**
+     * Removes all links, including the two default ones, leaving the text plain.
+     */
+    public PrivacyDialog clearLinks() {
+        links.clear();
+        refreshText();
+        return this;
+    }
+
+    private void refreshText() {
+        // Before onCreate the views do not exist yet; onCreate builds the text from the current state.
+        if (tvPri != null) {
+            initData();
+        }
     }
 
     @Override
@@ -185,6 +186,42 @@
 
 
             default:
+        }
+    }
+
+    /**
+     * Opens one page through the web view route and draws its text in the tips colour without an
+     * underline or shadow.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String path;
+
+        LinkSpan(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        // Clearing the highlight colour keeps a tap from leaving a coloured background on the
+        // link; the route then opens the page with its title.
+        @Override
+        public void onClick(View widget) {
+            ((TextView) widget).setHighlightColor(context.getResources().getColor(R.color.transparent));
+            Log.i("WDPrivacyDialog", "Tyranny.onClick 69: here");
+            ARouter.getInstance().build("/BASE/WEBVIEW")
+                    .withString("title", title)
+                    .withString("path", path)
+                    .navigation();
+        }
+
+        // Super runs first, then its underline and shadow are removed and the link colour is
+        // replaced.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.clearShadowLayer();
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.app_text_color_level_tips_b));
         }
     }
 
